The version status carries three entries (beta, stable and latest), but only the stable and latest ones can be checked for a pending update. A caller that wants to offer beta updates has to repeat the whole comparison by hand: the success flag, missing info, the id against the current version code, and the minimum release age. That is easy to get subtly wrong. Please add the same "newer version available" check for the beta entry, with the same optional minimum age in days. The existing stable and latest checks must keep behaving exactly as they do now.

Today the class exposes `isNewerStableVersionAvailable` and `isNewerLatestVersionAvailable`, each with a no-argument form that passes 0 and an `int` form taking a minimum age in days. Both `int` forms are the same six-term chain. It requires `isSuccess()`, a non-null entry, a non-null id, an id greater than `Version.getCurrentVersionCode()`, a non-null date, and a date no later than now minus the given number of days. The beta entry is stored, exposed by `getBeta()` and serialized like the others, but nothing answers the same question for it. That gap is the reason for the change.

The obvious move is to copy the chain a third time with `getBeta()`. I would rather not. Two copies already exist, and a third would mean any later tweak to the rules, such as how the age is measured, has to be made in three places. Instead I plan a private helper, `isNewerVersionAvailable(VersionInfo version, int minAgeDays)`. It holds the chain once, and all three public `int` methods delegate to it with their own entry. The detailed comment that now sits in the stable method moves onto the helper, reworded so it no longer says "stable". The stable method keeps a short pointer to the rules. The latest method's existing comment, "Same rules as the stable check", stays true, and the beta method gets a matching one.

The helper has to be behaviour-preserving for stable and latest. The current code calls `getStable()` several times, while the helper reads the value once through its parameter. The getters just return final fields, so the value is the same on every call. The short-circuit order is kept term for term, so a null entry, id or date still yields false rather than a NullPointerException. The comparison operators are unchanged: a strict `>` on the id and `<=` on the date against `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. The `isSuccess()` check stays first, so a failed fetch is still reported as no update.

For the new public API I mirror the existing pair exactly. `isNewerBetaVersionAvailable()` delegates with 0, and `isNewerBetaVersionAvailable(int)` takes the minimum age. I name that parameter `minAgeDays` rather than reusing `stableRelease`, because "stable" would be misleading on a beta check. The existing methods keep their parameter names, since nothing about them should change.

An example of the new behaviour: suppose the current version code is 30402, and the beta entry has id 30500 with a date ten days ago. Today there is no method to ask, so a caller gets nothing. Afterwards, `isNewerBetaVersionAvailable()` is true. `isNewerBetaVersionAvailable(7)` is also true, since ten days is at least seven. `isNewerBetaVersionAvailable(14)` is false. If the beta id were 30402, all of these would be false, because the id comparison is strict.

As a check that the existing behaviour holds: for a stable entry with id 30500 and a null date, the current chain returns false at the `date != null` term. The helper returns false at the same term. A status built with the two-argument constructor has all three entries null, so every one of the three checks returns false without touching an id.

Callers are unaffected. One place in the program calls `isNewerStableVersionAvailable()` on a fetched status and branches on the boolean. That call keeps its signature and its result. Another place constructs the failure status with `new VersionStatus(false, message)`, which I do not touch. No field, annotation or getter changes, so the serialized form stays as it is.

A test should pin down the beta check across the same cases as the others. It should cover a null beta, a beta with null id, a beta with null date, an id equal to the current code, and an id greater than the current code with dates on both sides of the age threshold. It should also include a status whose `isSuccess()` is false but which carries a newer beta. The same table run against the stable and latest methods would confirm that routing them through the helper changes none of their results.

@@ -83,15 +83,8 @@
      * @param stableRelease Minimum age of the release in days
      */
     public boolean isNewerStableVersionAvailable(int stableRelease) {
-        // The checks short-circuit, so missing stable info, id or date gives false rather than
-        // throwing. The id is compared with the numeric code, e.g. 30402 for 3.4.2. The date must
-        // be at least stableRelease days old: with 7, a release from 3 days ago is not reported.
-        return isSuccess() &&
-                getStable() != null &&
-                getStable().id != null &&
-                getStable().id > Version.getCurrentVersionCode() &&
-                getStable().date != null &&
-                getStable().date <= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(stableRelease);
+        // Missing stable info, id or date gives false; see isNewerVersionAvailable for the rules.
+        return isNewerVersionAvailable(getStable(), stableRelease);
     }
 
     /** Returns true if a latest version newer than the software's current version is available */
@@ -106,11 +99,37 @@
      */
     public boolean isNewerLatestVersionAvailable(int stableRelease) {
         // Same rules as the stable check, applied to the latest entry.
+        return isNewerVersionAvailable(getLatest(), stableRelease);
+    }
+
+    /** Returns true if a beta version newer than the software's current version is available */
+    public boolean isNewerBetaVersionAvailable() {
+        // With 0 days, any beta release dated now or earlier counts.
+        return isNewerBetaVersionAvailable(0);
+    }
+
+    /**
+     * Returns true if a beta version newer than the software's current version is available
+     * @param minAgeDays Minimum age of the release in days
+     */
+    public boolean isNewerBetaVersionAvailable(int minAgeDays) {
+        // Same rules as the stable check, applied to the beta entry.
+        return isNewerVersionAvailable(getBeta(), minAgeDays);
+    }
+
+    /**
+     * Returns true if the given version is newer than the software's current version and was
+     * released at least the given number of days ago
+     */
+    private boolean isNewerVersionAvailable(VersionInfo version, int minAgeDays) {
+        // The checks short-circuit, so missing info, id or date gives false rather than
+        // throwing. The id is compared with the numeric code, e.g. 30402 for 3.4.2. The date must
+        // be at least minAgeDays days old: with 7, a release from 3 days ago is not reported.
         return isSuccess() &&
-                getLatest() != null &&
-                getLatest().id != null &&
-                getLatest().id > Version.getCurrentVersionCode() &&
-                getLatest().date != null &&
-                getLatest().date <= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(stableRelease);
+                version != null &&
+                version.id != null &&
+                version.id > Version.getCurrentVersionCode() &&
+                version.date != null &&
+                version.date <= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minAgeDays);
     }
 }
